The tests for typing a recharge amount by hand leave the 5000 minimum loosely covered. Only 100 is tried, so a minimum that drifted to some other value above 100 would go unnoticed, and nothing shows that 5000 itself is accepted. The refusal is also checked only at the moment pay is pressed, although the test promises that no order is made. Please cover both sides of the minimum, and make every refusal case also prove that no payment follows. A pay result left by an earlier test must not influence these cases.

The present `typedAmountUnder5000IsRefused` signs in a new user, types "100", presses pay and compares the latest toast with the refusal text. `typedDecimalPointIsNoAmount` repeats the same steps with "." and expects a different text. Both stop directly after `Screens.click("pay")`, so each makes a single observation about a single input.

The first gap is the limit. 100 lies far below 5000, so the test passes for any minimum above 100. If the screen compared against 1000 by mistake, "100" would still be refused and the present test would stay green, while a user typing "4999" would get through. With a case for "4999", that mistake fails. In the other direction, if the comparison refused 5000 as well, no present case would notice, because nothing types 5000. The refusal text says that typed amounts start at 5000, so 5000 has to be accepted.

The second gap is the promise in the comment that the refusal comes before any order is made. A screen that showed the toast and then carried on with the order would satisfy the present assertion, because the latest toast is read before the order has had time to come back. I want to let time run after the refusal and read the toast again. If an order had gone out, its unpaid result would probably produce the toast 支付已取消 within two seconds and replace the refusal. Checking the server's orders directly would be stricter, but it needs a query that these tests do not use, whereas the toast is what the user sees.

Adding two more cases by copying the setup would leave four near-identical bodies, so I turn the body of the existing test into `payTyped(phone, amount)`, which ends with the press on pay. The two-step check becomes `assertRefused(toast)`. I keep them separate because the 5000 case needs the same typing steps but expects no refusal. `payTyped` returns nothing, since none of these cases needs the user afterwards. Each case still passes its own phone number, so accounts stay distinct even if the test server keeps them between tests.

There is also a matter of order between tests. The 5000 case leaves a cancelled payment behind, and `RechargeVM.payResult` probably outlives a single activity. A screen opened later could then receive that old result and show its toast. The present typed cases do not clear it. Now that they watch the toast for longer, and one of them produces a pay result itself, `payTyped` sets `RechargeVM.payResult.value` to null before it opens the screen.

For "4999", the expected result is the same 手动输入金额，5000竹笋起充 text that "100" gives, both at once and two seconds later. For "5000", I expect the payment to start and come back unpaid, so after two seconds the latest toast should be 支付已取消. That case asserts nothing directly after the press, because the result needs time to arrive. It rests on the test environment treating a typed amount like any other unpaid payment, which is likely but has to be confirmed by running it.

The lone decimal point keeps its own text, 竹笋不能为0, and its own phone number. Passing it through `assertRefused` means it also has to hold for two more seconds, so a screen that complained about "." and still made an order would no longer pass. The immediate comparison stays as the first step of `assertRefused`, so no existing check gets weaker.

What these cases should pin down is therefore the exact limit, with 4999 refused and 5000 let through, and the fact that a refusal is final. I do not add fractional amounts such as 4999.5, because these tests do not settle whether the field accepts them. The cost is two more short cases and two simulated seconds in each refusal, which the test clock should pass through quickly.

@@ -39,32 +39,51 @@
     /** A typed amount under 5000 is refused before any order is made. */
     @Test
     fun typedAmountUnder5000IsRefused() {
+        payTyped("13900080023", "100")
+        assertRefused("手动输入金额，5000竹笋起充")
+    }
+
+    /** The last whole amount below the minimum is refused too. */
+    @Test
+    fun typed4999IsRefused() {
+        payTyped("13900004999", "4999")
+        assertRefused("手动输入金额，5000竹笋起充")
+    }
+
+    /** The minimum itself is accepted: the payment starts and comes back unpaid. */
+    @Test
+    fun typed5000IsAccepted() {
+        payTyped("13900005000", "5000")
+        Screens.run(Duration.ofSeconds(2))
+        assertEquals(listOf("支付已取消"), Screens.texts(ShadowToast.getLatestToast().view))
+    }
+
+    /** Signs in a new user, types [amount] on the recharge screen and presses pay. */
+    private fun payTyped(phone: String, amount: String) {
         ActivityManager.finishAllNoExit()
+        RechargeVM.payResult.value = null // the last result is kept app-wide
         val server = Server.startForTests()
-        val u = server.users.create("13900080023")
+        val u = server.users.create(phone)
         Constants.TOKEN = server.users.signIn(u)["token"] as String
         Constants.userInfo.value = Gson().fromJson(Json.write(u), UserInfo::class.java)
         val screen = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
         Screens.run(Duration.ofSeconds(1))
-        screen.binding.input.setText("100")
+        screen.binding.input.setText(amount)
         Screens.run(Duration.ofMillis(200))
         Screens.click("pay")
-        assertEquals(listOf("手动输入金额，5000竹笋起充"), Screens.texts(ShadowToast.getLatestToast().view))
+    }
+
+    /** The refusal [toast] shows at once, and no pay result replaces it: no order was made. */
+    private fun assertRefused(toast: String) {
+        assertEquals(listOf(toast), Screens.texts(ShadowToast.getLatestToast().view))
+        Screens.run(Duration.ofSeconds(2)) // time for an order to come back unpaid
+        assertEquals(listOf(toast), Screens.texts(ShadowToast.getLatestToast().view))
     }
 
     /** A lone decimal point in the amount field is no amount: the screen stays and asks for one. */
     @Test
     fun typedDecimalPointIsNoAmount() {
-        ActivityManager.finishAllNoExit()
-        val server = Server.startForTests()
-        val u = server.users.create("13900002400")
-        Constants.TOKEN = server.users.signIn(u)["token"] as String
-        Constants.userInfo.value = Gson().fromJson(Json.write(u), UserInfo::class.java)
-        val screen = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
-        Screens.run(Duration.ofSeconds(1))
-        screen.binding.input.setText(".")
-        Screens.run(Duration.ofMillis(200))
-        Screens.click("pay")
-        assertEquals(listOf("竹笋不能为0"), Screens.texts(ShadowToast.getLatestToast().view))
+        payTyped("13900002400", ".")
+        assertRefused("竹笋不能为0")
     }
 }
